The sign handling in the query translator is written out twice: once when choosing a transformer for a field and again when deciding whether a type clause was seen. Each copy strips a leading + or - on its own, in a different indentation style, and "type" appears as a bare literal in both the routing table and the check. The routing table itself repeats the full generic constructor for every entry. Simplify this so the sign rule and the type field name each live in one place, without changing which transformer any field reaches or when the type flag is set.

Every field in a query can carry a leading + or -, and that sign must be ignored for two things: choosing the transformer and noticing a type clause. Today both getTokenTransformer and judgeTypeField check that the field is not empty, test whether the first character is '+' or '-', and take substring(1) if so. The two copies are identical in meaning but look different. One reassigns its parameter and the other fills a local through an if/else in space-indented code that clashes with the tabs used everywhere else. If someone ever changes the sign rule, for example to accept another prefix, they must find and update both copies. A mismatch would be quiet: a field could route to the right transformer and still fail to set the type flag.

onField calls both helpers one after the other with the same raw fieldName, so the sign is stripped twice per field. My plan is to strip it once, in onField. I will pull the rule into one private static stripSign method that returns the name without its sign, or the name unchanged when there is no sign or the name is empty. onField computes the clean name, hands it to getTokenTransformer for lookup, and hands it to judgeTypeField for the check. The transformer itself still receives the original fieldName. The old comment in getTokenTransformer pointed this out, so I move the note to where it now matters: the call to transformToken in onField.

I could have left the signatures alone and only made both helpers call stripSign. That still strips twice. It also leaves the odd situation where the lookup helper and the type check each quietly accept signed names. Passing the clean name in makes the contract plain: both helpers work on a bare field name, and only onField knows that fields may arrive signed. Both helpers are private, so nothing outside this class is affected.

With the clean name coming in, getTokenTransformer no longer does a containsKey followed by a get. I can do one get and fall back to _defaultTransformer when it returns null. This is equivalent only because no value in the map can be null. setTokenTransformer, the only code path that puts into _tokenTransformerMap, calls SearchAssert.assertNotNull on the transformer first, and the constructor fills the map through that same setter. So null from get can only mean that the key is missing. I will keep the fallback expression simple and not lean on getOrDefault, because the containsKey/get style suggests the code targets older Java.

The type check compares against "type", and the same literal appears in the routing table that sends the type field to IntactTokenTransformer. These two are really one fact: the field that marks a type clause is the field the table routes as type. I will introduce a private constant for it, use it in the table, and write the check as TYPE_FIELD.equals(cleanFieldName). The old form put the variable on the left, which is safe here, but the constant-first form reads more naturally. I declare the constant above _fieldTransformerPairs. As a compile-time constant, its position does not strictly matter for static initialisation, but putting it first is clearer.

The routing table spells out new Pair<String, SearchTokenTransformer>(...) eight times, and its line breaks fall in odd places. The location entry is even split across a generic type argument. A small private static factory named route, taking a field and a transformer and returning the pair, turns every entry into one readable line. The array is still created as a raw new Pair[] and assigned to the same field type, so the unchecked behaviour matches what is there now. The constructor loop that copies the pairs through setTokenTransformer does not change. Calling a static method from a static field initialiser is fine regardless of where the method is declared in the class.

Now some edge cases, traced through both versions. For the field "+size", the old getTokenTransformer reassigns field to "size", finds SizeTokenTransformer and returns it. The old judgeTypeField strips to "size", which is not "type", so the flag stays as it was. In the new code onField computes "size", the lookup returns SizeTokenTransformer, transformToken receives "+size" exactly as before, and judgeTypeField("size") does nothing. For "-type", both versions route to IntactTokenTransformer with "-type" passed through, then set hasTypeClause to true.

The bare sign is the boundary worth checking. For the field "+", the old code checks length() > 0, strips to the empty string, finds no entry for "" and falls back to the default wildcard transformer. The type check sees "" and does nothing. stripSign also returns "" for "+", and a get on "" returns null, so the default is chosen again. An empty field name never enters the branch in either version and goes to the default. A doubly signed name such as "++type" loses only one character in both versions. It becomes "+type", which is not in the map and not equal to the type field, so it still goes to the wildcard transformer without setting the flag. stripSign removes exactly one leading sign, as both copies do today.

Ordering matters in one case. Today the transformer runs before judgeTypeField, so if transformToken throws, the type flag is never set. The new onField keeps that order: it strips, transforms and only then judges. The exception path is unchanged. Stripping comes first, but it cannot throw for a non-null name, and the old getTokenTransformer would already have failed on a null name through field.length().

Callers see nothing new. QueryProcesser creates the traverser with the no-argument constructor and reads the public result field. The constructor, the result field, both public setters, onField and finalizeTravel all keep their signatures and behaviour. Whatever a caller installs through setTokenTransformer for a bare field name is still found for both signed and unsigned forms, as before. The "no keywords!" check in finalizeTravel is not touched.

A focused test should cover the mapping for signed and unsigned names of each built-in field. It should assert that transformToken receives the original signed name and that hasTypeClause is set for "type", "+type" and "-type" but not for "types", "+" or an empty name. A second case should override one field with setTokenTransformer and check that the signed form picks up the override. A third should point the default transformer somewhere else and confirm that unknown fields and a bare "+" reach it.

The change touches the constant and table, the new factory, the block that now holds stripSign and the two simplified helpers, and the body of onField. The comment on the routing table about copying into _tokenTransformerMap stays true. The comment about marking signed or unsigned type fields stays true as well, because onField now does the stripping before the check.

@@ -20,26 +20,21 @@
 
 public class QueryTranslatorTraverser implements QueryTraverser
 {
+	private static final String TYPE_FIELD = "type";
+
 	/**
 	 * Built-in field routing; the constructor copies it into _tokenTransformerMap, so a later
 	 * setTokenTransformer for the same field replaces the entry for that instance only.
 	 */
-	private static Pair<String, SearchTokenTransformer>[] _fieldTransformerPairs = new Pair[] { new Pair<String, SearchTokenTransformer>(
-			"user_id", IntactTokenTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("type",
-					IntactTokenTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("sortby",
-					SortbyTokenTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("size",
-					SizeTokenTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("time",
-					DateTokenTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("path",
-					PrefixFilterTransformer.INSTANCE),
-			new Pair<String, SearchTokenTransformer>("duration",
-					DurationTokenTransformer.INSTANCE), new Pair<String,
-					SearchTokenTransformer>("location",
-					IntactTokenTransformer.INSTANCE) };
+	private static Pair<String, SearchTokenTransformer>[] _fieldTransformerPairs = new Pair[] {
+			route("user_id", IntactTokenTransformer.INSTANCE),
+			route(TYPE_FIELD, IntactTokenTransformer.INSTANCE),
+			route("sortby", SortbyTokenTransformer.INSTANCE),
+			route("size", SizeTokenTransformer.INSTANCE),
+			route("time", DateTokenTransformer.INSTANCE),
+			route("path", PrefixFilterTransformer.INSTANCE),
+			route("duration", DurationTokenTransformer.INSTANCE),
+			route("location", IntactTokenTransformer.INSTANCE) };
 
 	public SearchQuery result = new SearchQuery();
 	private Map<String, SearchTokenTransformer> _tokenTransformerMap = new HashMap<String, SearchTokenTransformer>();
@@ -54,6 +49,12 @@
 		}
 	}
 	
+	private static Pair<String, SearchTokenTransformer> route(String field,
+			SearchTokenTransformer tokenTransformer)
+	{
+		return new Pair<String, SearchTokenTransformer>(field, tokenTransformer);
+	}
+
 	public void setTokenTransformer(String field,
 			SearchTokenTransformer tokenTransformer)
 	{
@@ -68,42 +69,45 @@
 		_defaultTransformer = tokenTransformer;
 	}
 
-	private SearchTokenTransformer getTokenTransformer(String field)
+	/**
+	 * Drops one leading + or - from a field name, e.g. +size becomes size. A name without a
+	 * sign, including an empty one, is returned as it is.
+	 */
+	private static String stripSign(String field)
 	{
-		// A leading + or - is ignored for lookup only, e.g. +size selects SizeTokenTransformer;
-		// the transformer still receives the field with its sign.
-		if (field.length() > 0 && ( field.charAt(0) == '+' || field.charAt(0) == '-')) 
+		if (field.length() > 0 && (field.charAt(0) == '+' || field.charAt(0) == '-'))
 		{
-			field = field.substring(1);
+			return field.substring(1);
 		}
-		
-		return _tokenTransformerMap.containsKey(field) ?
-				_tokenTransformerMap.get(field) : _defaultTransformer;
+		return field;
 	}
-	
-	private void judgeTypeField(String fieldName) {
-	    String cleanFieldName;
-        if (fieldName.length() > 0 && ( fieldName.charAt(0) == '+' || fieldName.charAt(0) == '-')) 
-        {
-            cleanFieldName = fieldName.substring(1);
-        }
-	    else {
-	        cleanFieldName = fieldName;
-	    }
-        // Marks the query once any type field, signed or not, is traversed.
-        if ( cleanFieldName.equals("type") )
-        {
-            result.setHasTypeClause(true);
-        }
+
+	private SearchTokenTransformer getTokenTransformer(String cleanField)
+	{
+		// Map values are never null, setTokenTransformer rejects them.
+		SearchTokenTransformer tokenTransformer = _tokenTransformerMap.get(cleanField);
+		return tokenTransformer != null ? tokenTransformer : _defaultTransformer;
+	}
+
+	private void judgeTypeField(String cleanFieldName)
+	{
+		// Marks the query once any type field, signed or not, is traversed.
+		if (TYPE_FIELD.equals(cleanFieldName))
+		{
+			result.setHasTypeClause(true);
+		}
 	}
 
 	@Override
 	public void onField(String fieldName, String tokenValue)
 			throws SearchException
 	{
-		getTokenTransformer(fieldName).transformToken(fieldName, tokenValue,
+		String cleanFieldName = stripSign(fieldName);
+		// A leading + or - is ignored for lookup only, e.g. +size selects SizeTokenTransformer;
+		// the transformer still receives the field with its sign.
+		getTokenTransformer(cleanFieldName).transformToken(fieldName, tokenValue,
 				result);
-		judgeTypeField(fieldName);
+		judgeTypeField(cleanFieldName);
 	}
 
 	@Override
